The inquiry screen forgets the user's search whenever Android re-creates it, for instance on rotation. The list and the screening panel both go back to how they were when the screen was first opened, and a swipe lock that was switched off for the menu is silently lifted. Separately, after a search, returning from another activity with a successful result reloads the list that was shown first, not the one on screen. The screen should come back with the same list, the same panel and the same swipe setting, and a reload should always reach the list the user is looking at.

The screen holds two fragments, a list in R.id.container and a screening panel in R.id.menu_frame. sliding() creates both every time onCreate runs, without checking whether Android has already brought fragments back. That is right for a first opening and wrong for a re-creation, where the fragment manager restores what was showing before and sliding() then replaces it.

The loss matters because the search result lives only in the fragments. CitypartScreeningFrag calls switchContent(fromFragment, toFragment) on this activity, and that method puts the two fragments into their containers. It writes nothing back to the condition fields. So when sliding() builds replacements from those fields, it builds the opening state, not the searched one.

There is a second fault in the same method. The parameter of switchContent has the same name as the field mCitypartListViewFrag, so the field is never updated. The existing comment even says the field still holds the fragment from sliding(). Yet onActivityResult calls onReflash() on the field. After one search, the reload goes to a fragment that has been removed, while the list on screen keeps its old rows.

Take a concrete case. The screen opens with list A, then a search calls switchContent(B, P2). Today the field is still A. A RESULT_OK arriving now runs A.onReflash(), and B stays as it was. If the device is rotated instead, the manager restores B and P2, but sliding() creates a fresh list and a fresh panel from the condition fields and replaces both. With the new code the field is B after the switch, so RESULT_OK runs B.onReflash(). After rotation sliding() finds the restored list and panel, points the field at that list and creates nothing.

One alternative is to copy the search conditions into the activity's fields in switchContent and save them as strings in the bundle. I reject it because switchContent receives finished fragments, not conditions, so I would need new accessors on both fragments or a wider signature for the caller. It would also throw away anything the fragments restore for themselves. The fragment manager already does this work, and the activity only has to stop undoing it.

To find the restored fragments I give each one a tag. Looking up by container id is possible too, but it returns whatever happens to occupy the container, and a cast on that would fail if another fragment type were ever placed there. A tag that only this activity assigns is a tighter promise. Both the first setup and switchContent have to use the same tags, otherwise a fragment put in by a search would not be found after rotation.

I check the two fragments separately rather than asking whether savedInstanceState is null. The bundle says that some state exists, not that a particular fragment came back. With a lookup per fragment, a missing one is created exactly as on a first opening, and replace() still clears anything untagged from the container. On a first opening both lookups return null and the user gets the same pair, built with the same arguments, as now.

Timing is safe. The restored fragments are available from the manager once super.onCreate has returned, and their views are attached only later, when the activity starts. By then setContentView and setBehindContentView have both run, so R.id.container and R.id.menu_frame exist. The panel lookup therefore stays after setBehindContentView, where its creation is today.

In switchContent I put both replacements into one transaction, so the list and its panel always change together. A null screening fragment still leaves the current panel alone, and its tag stays valid because that fragment is not touched. I assign the field only after commit(). If commit() throws because the state has already been saved, the field goes on pointing at the list that is really showing. The 50 ms delay before the menu closes is unchanged.

The framework refuses to change the tag of a fragment that already carries a different one. The caller most likely passes newly created fragments, which have no tag yet, and a fragment that went through this method before would carry the same tag. I see no conflict there, though it is worth checking that the caller adds neither fragment elsewhere under a tag of its own.

The swipe setting needs the same treatment. cancleSlid sets TOUCHMODE_NONE on the menu object and recoverSlid sets TOUCHMODE_MARGIN, but nothing in the activity remembers which was called last. sliding() then always sets TOUCHMODE_MARGIN. So cancleSlid followed by rotation gives a menu that opens on an edge swipe again, although the restored list never asked for that. I keep the choice in a boolean, mSlidLocked, write it in onSaveInstanceState and read it before sliding() runs. In the same example the flag is true in the bundle, and the new menu gets TOUCHMODE_NONE. With no bundle it is false and the mode is TOUCHMODE_MARGIN as before.

One small helper, applySlidMode, turns the flag into the touch mode, so setup, cancleSlid and recoverSlid cannot drift apart. I do not clear the lock when switchContent shows a new list, because it does not do so today and the two public methods are the agreed way to change it. I declare onSaveInstanceState public, like the other lifecycle overrides here, which also stays legal whatever access the base class gives it.

How much each fragment recovers depends on the fragments themselves. The newInstance factories suggest that the conditions travel as fragment arguments, which Android keeps, so the restored list can probably query again with the same filter. I still have to check that. If one of them kept its conditions only in plain fields, it would come back without them, and the remedy would belong in that fragment. Whether the menu itself is open or closed I leave to the sliding menu library, which probably saves that on its own.

Tests should pin down four things. After switchContent(B, P2) and a re-creation, the fragment in R.id.container comes from B's saved state and the panel from P2's, with no extra instance created. After switchContent(B, null), the earlier panel stays and also survives re-creation. A RESULT_OK after a switch reaches B, both before and after rotation. Finally, cancleSlid followed by re-creation leaves swiping off until recoverSlid is called, while a first opening still allows it from the edge.

@@ -4,10 +4,15 @@
  * closed. switchContent swaps in a new list fragment, and optionally a new screening fragment,
  * then closes the menu 50 ms later. cancleSlid and recoverSlid turn swipe-to-open off and back on.
  * When an activity started from here returns RESULT_OK, the list fragment held in
- * mCitypartListViewFrag reloads.
+ * mCitypartListViewFrag reloads. That field always points at the list fragment on screen.
+ *
+ * When Android re-creates the activity, for example on rotation, the fragments that were showing
+ * are kept, found again by their tags, and the swipe setting is put back as it was.
  */
 package com.mellerex.sqwghapp.ui.activity.baseCitypart;
 
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +30,14 @@
  * 
  */
 public class CitypartInquireActivity extends BaseSlidingActivity {
+	
+	// Tags under which the two fragments are found again after a re-creation. Every transaction
+	// that places one of them has to use its tag.
+	private static final String TAG_LIST = "citypart_list";
+	private static final String TAG_SCREENING = "citypart_screening";
+	
+	// Key of mSlidLocked in the saved instance state.
+	private static final String STATE_SLID_LOCKED = "citypart_slid_locked";
 	
 	private CitypartListViewFrag mCitypartListViewFrag;
 	private String mScreening="";
@@ -39,22 +52,40 @@
 	
 	private String condition_type_small;
 	
+	// True from cancleSlid() until recoverSlid().
+	private boolean mSlidLocked;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.com_frame_container);
 		getWindow().setBackgroundDrawable(null);
+		// sliding() applies the swipe setting, so it has to be known before that call.
+		mSlidLocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SLID_LOCKED, false);
 		sliding();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the fragment manager. Only the swipe setting is ours to keep.
+		outState.putBoolean(STATE_SLID_LOCKED, mSlidLocked);
+	}
+	
 	private void sliding(){
-		// The list fragment also gets condition_type_small, which the screening fragment below is
-		// not given.
-		mCitypartListViewFrag=CitypartListViewFrag.newInstance(condition_grid,condition_code,condition_name,condition_type,condition_type_small,condition_use_status,condition_address,condition_dept_name);
-		getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.container, mCitypartListViewFrag)
-				.commit();
+		FragmentManager fragmentManager = getFragmentManager();
+		// After a re-creation the manager already holds the list that was on screen, which may come
+		// from a search. A new one is created only when there is none.
+		mCitypartListViewFrag=(CitypartListViewFrag) fragmentManager.findFragmentByTag(TAG_LIST);
+		if(mCitypartListViewFrag==null){
+			// The list fragment also gets condition_type_small, which the screening fragment below
+			// is not given.
+			mCitypartListViewFrag=CitypartListViewFrag.newInstance(condition_grid,condition_code,condition_name,condition_type,condition_type_small,condition_use_status,condition_address,condition_dept_name);
+			fragmentManager
+					.beginTransaction()
+					.replace(R.id.container, mCitypartListViewFrag, TAG_LIST)
+					.commit();
+		}
 		
 		SlidingMenu slidingMenu = getSlidingMenu();
 		// RIGHT puts the screening panel on the right, so it slides in from that edge.
@@ -66,35 +97,36 @@
 		slidingMenu.setFadeDegree(0.25f); 
 		// With this false, the action bar stays in place while the content slides.
 		setSlidingActionBarEnabled(false);
-		// TOUCHMODE_MARGIN lets a drag open the menu only when it starts at the screen edge.
-		// recoverSlid restores this same mode.
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		// Swiping is allowed on a first start and stays off if it was off before a re-creation.
+		applySlidMode();
 		// The screening fragment goes into R.id.menu_frame right after the behind view is set.
 		setBehindContentView(R.layout.activity_menu_screening);
 		
-		getFragmentManager()
-				.beginTransaction()
-				.replace(R.id.menu_frame,CitypartScreeningFrag.newInstance(condition_grid,condition_code,condition_name,condition_type,condition_use_status,condition_address,condition_dept_name,mScreening))
-				.commit();
+		// As with the list, a panel that survived a re-creation is left in place.
+		if(fragmentManager.findFragmentByTag(TAG_SCREENING)==null){
+			fragmentManager
+					.beginTransaction()
+					.replace(R.id.menu_frame,CitypartScreeningFrag.newInstance(condition_grid,condition_code,condition_name,condition_type,condition_use_status,condition_address,condition_dept_name,mScreening),TAG_SCREENING)
+					.commit();
+		}
 	}
 	
 	/**
-	 * The parameter has the same name as the field, so this method uses only the local. The field
-	 * still holds the fragment created in sliding().
+	 * Shows a new list fragment, and a new screening fragment if one is given, then closes the
+	 * menu. The list parameter has the same name as the field, so the field is set through this.
 	 */
 	public void switchContent(CitypartListViewFrag mCitypartListViewFrag,CitypartScreeningFrag mCitypartScreeningFrag) {
-		getFragmentManager()
+		FragmentTransaction transaction = getFragmentManager()
 				.beginTransaction()
-				.replace(R.id.container, mCitypartListViewFrag)
-				.commit();
+				.replace(R.id.container, mCitypartListViewFrag, TAG_LIST);
 		// A null screening fragment leaves the current filter panel in place.
 		if(mCitypartScreeningFrag!=null){
-			getFragmentManager()
-			.beginTransaction()
-			.replace(R.id.menu_frame, mCitypartScreeningFrag)
-			.commit();
-		}
-		// commit() only schedules the transactions above. Closing the menu is posted 50 ms later
+			transaction.replace(R.id.menu_frame, mCitypartScreeningFrag, TAG_SCREENING);
+		}
+		transaction.commit();
+		// Set after commit(), so that a refused transaction leaves the field on the list showing.
+		this.mCitypartListViewFrag = mCitypartListViewFrag;
+		// commit() only schedules the transaction above. Closing the menu is posted 50 ms later
 		// instead of run at once.
 		Handler h = new Handler();
 		h.postDelayed(new Runnable() { 
@@ -125,16 +157,23 @@
 	
 	//左边listview禁止再滑动
 	public void cancleSlid(){
-		SlidingMenu slidingMenu = getSlidingMenu();
-		// With TOUCHMODE_NONE a swipe no longer opens the menu, but the search item can still open
-		// it through slid().
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+		mSlidLocked = true;
+		applySlidMode();
 	}
 	
 	//左边listview恢复滑动
 	public void recoverSlid(){
-		SlidingMenu slidingMenu = getSlidingMenu();
-		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
+		mSlidLocked = false;
+		applySlidMode();
+	}
+	
+	/**
+	 * Passes mSlidLocked on to the menu. With TOUCHMODE_NONE a swipe no longer opens the menu, but
+	 * the search item can still open it through slid(). TOUCHMODE_MARGIN lets a drag open it only
+	 * when it starts at the screen edge.
+	 */
+	private void applySlidMode(){
+		getSlidingMenu().setTouchModeAbove(mSlidLocked ? SlidingMenu.TOUCHMODE_NONE : SlidingMenu.TOUCHMODE_MARGIN);
 	}
 	
 	@Override
@@ -162,7 +201,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (resultCode == RESULT_OK) {
-			// Only the result code is checked. Any request code with RESULT_OK reloads the list.
+			// Only the result code is checked. Any request code with RESULT_OK reloads the list on
+			// screen, also after a search or a re-creation.
 			mCitypartListViewFrag.onReflash();
 		}
 	}
